Fence rows are tied to a user through userId, but the only ways to check for, update or delete a single fence go by fenceId alone. If the same fenceId is stored under two users, which can happen when a device is shared between accounts, then checking for it, changing it or deleting it for one user also hits the other user's row. Reading already has a lookup scoped to one user. The DAO should offer the same user-scoped addressing for the existence check, the update and the delete. The existing fenceId-only operations must keep working exactly as they do now.

The DAO addresses rows in t_fence in two ways: by the _id primary key, or by the fenceId string. The class comment says rows belong to a user by userId, and getAll and clear both filter on it. The single-row operations that take a fenceId, namely exisByFenceId, updateByFenceId and deleteByFenceId, put only "fenceId=?" in their WHERE clause. Nothing in the schema strings here makes fenceId unique on its own. The lookups already allow for duplicates: getByFenceId uses only the first row the cursor returns, and the comment in updateByFenceId says every row sharing that fenceId gets the same fields.

The gap shows up once a second user's fences are stored. getByFenceIdAndUserId already reads a fence scoped to one user through getByFenceIdAndUserIdSQL. There is no matching way to check for, update or delete that same row. A caller that needs to know whether the current user already holds fence "f9" can only call exisByFenceId, which gets a hit from any user's row. A caller that wants to drop that user's copy can only call deleteByFenceId, which drops every user's copy.

Here is a concrete case. The table holds _id 1 with userId "u1" and fenceId "f9", and _id 2 with userId "u2" and fenceId "f9". Today deleteByFenceId(db, "f9") removes both rows and returns true, even if the caller only meant u2's fence. exisByFenceId(db, "f9") returns whichever _id SQLite yields first, most likely 1, even when the question is about u2. updateByFenceId with fenceId "f9" and a new radius rewrites both rows. Its userId branch can even move u1's row over to u2 if the passed Fence carries a userId.

I want three new operations that take fenceId and userId together and touch only that user's rows, plus the SQL they need. I leave the existing methods exactly as they are. FenceManager calls updateByFenceId, deleteByFenceId and the rest with their current signatures. Swapping their semantics underneath it could change what it deletes or updates, and that is the manager's decision, not the DAO's. Adding methods keeps every current call compiling and behaving identically.

I considered an alternative the code seems to invite: give deleteByFenceId and the others an optional userId that, when null, falls back to the current behaviour. I reject it for two reasons. It would turn a null argument into a silent widening of scope, which is exactly the kind of mistake this work is meant to prevent. And the file already names its scoped lookup getByFenceIdAndUserId, so parallel names such as exisByFenceIdAndUserId, updateByFenceIdAndUserId and deleteByFenceIdAndUserId read naturally next to it. Overloading on the same name with an extra String would also be easy to mix up with fenceId at call sites, because both parameters are strings.

For the existence check I add a constant, exisByFenceIdAndUserIdSQL, selecting only _id with "fenceId=? and userId=?". The lowercase "and" matches getByFenceIdAndUserIdSQL. The select list has one column, so cursor index 0 is the _id, and the trailing position comment follows the convention of the other exis constants. The method mirrors exisByFenceId: it starts from -1, binds fenceId then userId in the order the placeholders appear, takes getLong(0) on the first row, closes the cursor and returns. With the example table, exisByFenceIdAndUserId(db, "f9", "u2") gives 2, and the same call with "u3" gives -1. exisByFenceId(db, "f9") still gives the first match as before.

The update is the part that needs the most care. In updateByFenceId, fenceId is the key and is not written, while userId is written when non-null. In the scoped version both fenceId and userId are the key, so neither belongs in the ContentValues. Only lon, lat, radius and address are written, each only when non-null, following the file's rule that null fields keep their stored values. Writing userId here would let an update move a row to another user while it is being matched as belonging to that user, which makes no sense for a scoped update. The selection is "fenceId=? and userId=?" with f.getFenceId() and f.getUserId() as arguments. The result is true when any row changed, as in the other update methods.

One edge case carries over from updateByFenceId. If lon, lat, radius and address are all null, the ContentValues is empty and SQLiteDatabase.update throws IllegalArgumentException. Here this happens in more cases than before: a Fence whose only non-null fields are fenceId and userId also produces empty values, because those two are never written. I state this in the method comment rather than hide it by returning false. The existing update methods let the exception through in the same situation, and a silent false would be indistinguishable from "no such row".

Null keys are a second edge. Android's selection-argument binding probably rejects a null bind value with an IllegalArgumentException instead of matching NULL. That means calling exisByFenceIdAndUserId with a null fenceId or userId fails loudly rather than matching nothing. The javadoc states that fenceId and userId must not be null, in the same terse style the file uses for its other preconditions. The existing lookups already behave this way for a null fenceId, so this adds no new kind of failure.

The delete is the simplest of the three. It calls db.delete on t_fence with "fenceId=? and userId=?", binds fenceId and userId, and returns true when at least one row was removed. In the example, deleteByFenceIdAndUserId(db, "f9", "u2") removes only _id 2, returns true, and leaves u1's row in place. The same call with "u3" removes nothing and returns false. deleteByFenceId(db, "f9") keeps removing both rows, as the manager currently expects.

Some comments need adjusting so they stay accurate and point to the new choice. The class comment says rows are addressed by _id or by fenceId. It should now also mention fenceId together with userId for when only one user's rows should be touched. The inline comment in updateByFenceId is true today, but it should say explicitly that the match ignores userId. The comment in deleteByFenceId should say the same, so a reader choosing between the two variants sees the difference at the call. Neither existing method's behaviour changes. Only the wording becomes more precise.

I am not adding a scoped variant of getByFenceId, because getByFenceIdAndUserId already exists, and I am not adding a scoped clear, because clear is already per user. A count method or a scoped _id lookup would be separate features. The new methods all follow the file's existing conventions: tabs with the odd tab-plus-spaces indentation inside the exis methods, braces on their own lines, Chinese javadoc headers, and rawQuery for reads with db.update and db.delete for writes.

A test should seed two rows that share a fenceId under different userIds and check several things. exisByFenceIdAndUserId returns each user's own _id and -1 for a third user. updateByFenceIdAndUserId changes only the targeted row's radius and never changes its userId. deleteByFenceIdAndUserId removes exactly one row and returns false on a second call. The same test should assert that exisByFenceId, updateByFenceId and deleteByFenceId still act across both rows, so the existing semantics stay pinned. It should also cover the all-null update throwing IllegalArgumentException, so that behaviour stays documented rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes geofence rows in t_fence through a SQLiteDatabase the caller passes in, so
  * opening the database and running transactions stay with the caller. Rows belong to a user by
- * userId and are addressed by the _id key or by the fenceId string. Each lookup builds a Fence as
+ * userId and are addressed by the _id key, by the fenceId string, or by fenceId together with
+ * userId when only one user's rows should be touched. Each lookup builds a Fence as
  * (_id, userId, fenceId, lon, lat, radius, address). The key given as the query argument is passed
  * straight in rather than read back, and lon, lat and radius are read as strings. Inserts and
  * updates write only the fields that are non-null.
@@ -32,6 +33,7 @@
 	private static final String getByFenceIdSQL = "SELECT _id,userId,lon,lat,radius,address"	// 0,1,2,3,4,5
 			+ " FROM t_fence WHERE fenceId=?";
 	private static final String getByFenceIdAndUserIdSQL = "SELECT _id,lon,lat,radius,address FROM t_fence WHERE fenceId=? and userId=?";
+	private static final String exisByFenceIdAndUserIdSQL = "SELECT _id FROM t_fence WHERE fenceId=? and userId=?";	// 0
 	
 	public List<Fence> getAll(SQLiteDatabase db, String userId)
 	{
@@ -119,7 +121,7 @@
 	public boolean updateByFenceId(SQLiteDatabase db, Fence f)
 	{
 		// fenceId is the match key here, so it is not written; every row sharing that fenceId gets
-		// the same fields, and the result is true if any row changed.
+		// the same fields whatever its userId, and the result is true if any row changed.
 		ContentValues values = new ContentValues();
 		if(f.getUserId() != null)
 			values.put("userId", f.getUserId());
@@ -137,6 +139,32 @@
 	}
 	
 	/**
+	 * 更新指定用户的记录,fenceId, userId 不能为null // lon, lat, radius, address
+	 * @param db
+	 * @param f 更新的记录
+	 * @return
+	 */
+	public boolean updateByFenceIdAndUserId(SQLiteDatabase db, Fence f)
+	{
+		// fenceId and userId together form the match key, so neither is written and rows with the
+		// same fenceId under another user stay untouched. If lon, lat, radius and address are all
+		// null the values are empty and SQLiteDatabase.update throws IllegalArgumentException.
+		ContentValues values = new ContentValues();
+		if(f.getLon() != null)
+			values.put("lon", f.getLon());
+		if(f.getLat() != null)
+			values.put("lat", f.getLat());
+		if(f.getRadius() != null)
+			values.put("radius", f.getRadius());
+		if(f.getAddress() != null)
+			values.put("address", f.getAddress());
+		return db.update("t_fence", values, "fenceId=? and userId=?", new String[]{
+				f.getFenceId(),
+				f.getUserId(),
+				}) != 0;
+	}
+	
+	/**
 	 * 通过_id判断记录是否存在
 	 * @param db
 	 * @param id _id
@@ -167,6 +195,29 @@
 		long ret = -1;
 	    Cursor c = db.rawQuery(exisByFenceIdSQL, new String[] {
 	    		fenceId,
+	    });
+	    if(c.moveToFirst())
+	    {
+	    	ret = c.getLong(0);
+	    }
+	    c.close();
+	    return ret;
+	}
+	
+	/**
+	 * 通过fenceId和userId判断指定用户的记录是否存在,fenceId, userId 不能为null
+	 * @param db
+	 * @param fenceId
+	 * @param userId
+	 * @return _id, 不存在时为-1
+	 */
+	public long exisByFenceIdAndUserId(SQLiteDatabase db, String fenceId, String userId)
+	{
+		// Like exisByFenceId, but a row with the same fenceId under another user does not count.
+		long ret = -1;
+	    Cursor c = db.rawQuery(exisByFenceIdAndUserIdSQL, new String[] {
+	    		fenceId,
+	    		userId,
 	    });
 	    if(c.moveToFirst())
 	    {
@@ -251,13 +302,30 @@
 	
 	public boolean deleteByFenceId(SQLiteDatabase db, String fenceId)
 	{
-		// True when at least one row was removed.
+		// True when at least one row was removed; rows with this fenceId are removed for every user.
 		return db.delete("t_fence", "fenceId=?", new String[] {
 				fenceId,
 		}) != 0;
 	}
 	
 	/**
+	 * 删除指定用户下fenceId对应的记录,fenceId, userId 不能为null
+	 * @param db
+	 * @param fenceId
+	 * @param userId
+	 * @return
+	 */
+	public boolean deleteByFenceIdAndUserId(SQLiteDatabase db, String fenceId, String userId)
+	{
+		// True when at least one of this user's rows was removed; other users' rows with the same
+		// fenceId are kept.
+		return db.delete("t_fence", "fenceId=? and userId=?", new String[] {
+				fenceId,
+				userId,
+		}) != 0;
+	}
+	
+	/**
 	 * 删除指定用户的所有围栏记录
 	 * @param db
 	 * @param userId
